Make the upload's failure limit follow the server's actual progress. Today, if the server answers a chunk with an offset that has not advanced, the chunk is sent again at once, with no wait and no limit, so an upload can run forever. In contrast, an upload whose connection keeps breaking is abandoned on the sixth failure, even if the server stored part of every chunk. An answer without progress should count as a failure, with the usual wait and offset query, and end in an IOException if it persists, including when the server repeatedly falls back. Partially stored chunks should count as progress.

The failure counter is meant to decide when an upload is hopeless, but it looks at the wrong thing. It goes up only when an IOException is caught, and it returns to 0 whenever a chunk gets an answer that does not finish the file. Neither rule looks at whether the server's offset moved, which is the only real measure of progress here. That causes two opposite errors: one upload that never stops, and one that stops too early.

The endless case is in the handling of the PUT response. Once next is known to be below totalSize, the code sets failures to 0 and cursor to next without comparing the two offsets. Take a 20 MiB file with cursor at 8388608, and a server that answers the next chunk with 8388608 again. The present lines clear the counter, leave cursor where it was, and send the same 8 MiB immediately. Nothing in that path calls backoffPolicy, so the repetition has neither a pause nor an end. The upload is run under withContext on Dispatchers.IO, so its caller would wait forever while the network stays busy.

The opposite case is in the resync branch. After a broken connection, fetchOffset returns what the server has stored, and cursor takes that value, but failures keeps its old count. Suppose every chunk breaks after the server has stored 1 MiB of it. The offsets read back are 1048576, 2097152, 3145728 and so on, yet the counter climbs 1, 2, 3. On the sixth break, failures > 5 holds and the error is thrown, although every attempt moved the file forward. A slow or unstable link is where resuming matters most, so this limit hurts exactly the wrong uploads.

For the first case, I throw an IOException inside the try block when next <= cursor. The existing catch then does what is needed: it counts the failure, waits according to the policy, and sets resync so that the offset is queried again. I prefer this to a second wait-and-retry path next to the first. Asking again after the wait is also useful, because a server that was merely slow to store the chunk may report a higher offset by then, and the chunk need not be sent twice. In the 8388608 example, the first five stalled answers each lead to a wait, and the sixth ends the upload with a message that names both offsets.

For the second case, the resync branch compares the fetched offset with cursor before replacing it. If the offset is higher, the count starts over, just as it does for an accepted chunk. In the 1 MiB example, each break raises failures to 1 and the following query brings it back to 0, so the limit is never reached while the server keeps storing data. If the offset is unchanged, the count stays, so six failures in a row without progress still end the upload.

A server that falls back needs more care. If it accepts a chunk and reports 8388608, then answers the next one with 0, a plain reset on every advance would let it alternate between those two offsets forever, only with waits in between. Resetting only when the offset passes its highest value so far would stop that. However, it would be too strict for a large file that has to be sent again after a single fallback, because unrelated failures spread over the whole repeated stretch would add up.

I therefore keep a small FailureTally that remembers the furthest offset and the number of fallbacks since that offset was last passed. An advance sets failures to the number of fallbacks instead of always to 0, and passing the furthest offset clears the fallbacks as well. In the alternating example, the count after each accepted first chunk is 0, then 1, then 2, and the sixth fallback exceeds the limit. With a single fallback, the repeated stretch still tolerates four failures in a row, and the full five once new ground is reached.

Some behaviour stays as it is. An UploadRejectedException is still rethrown before the IOException handler, so a rejection is neither counted nor retried. The limit remains five tolerated failures, now named MAX_FAILURES, and backoffPolicy still receives only values from 1 to 5. An answer at or past totalSize still breaks out before the new comparison.

Callers will notice a few differences. A stalled upload now fails with an IOException instead of hanging, and an answer that moves backwards leads to a wait and an offset query instead of an immediate resend. Uploads over a poor connection may also run longer than before, because they no longer give up while they advance. The header comment needs to describe these rules, since it mentions only I/O errors as a reason to wait.

Tests should use a fake server and a backoff function that records its arguments. One server always repeats the same offset, and the test expects the arguments 1 to 5 followed by an IOException. Another stores part of each chunk and breaks the connection more than six times, and the upload should complete with every recorded argument equal to 1. A third alternates between 0 and 8388608 and must end with an IOException, while a server that falls back only once must still receive the whole file.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to a URL in PUT chunks of up to 8 MiB, each with a Content-Range header, moving
- * to whatever offset the server reports after each one. After an I/O error it waits per the
- * backoff policy, asks the server for its offset and resumes from there.
+ * to whatever offset the server reports after each one. After an I/O error, or an answer that does
+ * not move the offset forward, it waits per the backoff policy, asks the server for its offset and
+ * resumes from there. It gives up after too many such failures without progress; a chunk that was
+ * stored only in part before the connection broke is progress too.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
 
         RandomAccessFile(localFile, "r").use { reader ->
             var cursor = 0L
-            var failures = 0
+            val tally = FailureTally()
             // After an I/O failure the next pass re-reads the offset instead of sending a chunk.
             var resync = false
             // One buffer, the smaller of 8 MiB and the file size, is reused for every chunk; a 3
@@ -53,7 +55,11 @@
                     if (resync) {
                         // The server's offset replaces the local cursor, so the next chunk starts
                         // where the server says it stands.
-                        cursor = UploadUtils.fetchOffset(client, remoteName, totalSize)
+                        val stored = UploadUtils.fetchOffset(client, remoteName, totalSize)
+                        // The server may have kept part of the chunk that failed, which counts as
+                        // progress, or it may have fallen back.
+                        tally.offsetMoved(cursor, stored)
+                        cursor = stored
                         resync = false
                         continue
                     }
@@ -70,25 +76,61 @@
                     if (next >= totalSize) {
                         break
                     }
-                    // Only failures in a row count; an accepted chunk resets the tally.
-                    failures = 0
+                    // Sending on from an offset that did not advance could repeat forever, so this
+                    // is handled below like any other I/O failure: count, wait, ask again.
+                    if (next <= cursor) {
+                        throw IOException("Upload stalled: server offset $next is not past $cursor")
+                    }
+                    tally.offsetMoved(cursor, next)
                     cursor = next
                 } catch (error: UploadRejectedException) {
                     // Caught before IOException so a rejection is never counted or retried.
                     throw error
                 } catch (error: IOException) {
-                    failures++
-                    if (failures > 5) {
+                    tally.fail()
+                    if (tally.failures > MAX_FAILURES) {
                         throw error
                     }
-                    delay(backoffPolicy(failures))
+                    delay(backoffPolicy(tally.failures))
                     resync = true
                 }
             }
         }
     }
 
+    // Counts failures against the server's progress. An advance of the offset clears the tally,
+    // except for one failure per fallback; those are cleared only when the server passes the
+    // furthest offset it has reported, so it cannot alternate between two offsets forever.
+    private class FailureTally {
+        var failures = 0
+            private set
+
+        // The highest offset the server has reported so far.
+        private var furthest = 0L
+
+        // How often the server has fallen back since it last passed the furthest offset.
+        private var rewinds = 0
+
+        fun fail() {
+            failures++
+        }
+
+        fun offsetMoved(from: Long, to: Long) {
+            if (to > furthest) {
+                furthest = to
+                rewinds = 0
+            }
+            if (to > from) {
+                failures = rewinds
+            } else if (to < from) {
+                rewinds++
+            }
+        }
+    }
+
     private companion object {
+        // The tally may reach this value; the next failure ends the upload.
+        const val MAX_FAILURES: Int = 5
         const val CHUNK_TIMEOUT_SECONDS: Long = 120L
         const val LARGE_CHUNK_BYTES: Long = 8L * 1024L * 1024L
     }
